Browse pages can carry only one image per header and per row. The header image is always square and sized from a single width, and playlist rows always get their one image at a size of 1 by 1, so the client never learns the real sizes and cannot choose between resolutions. Pages should be able to list several sized images for the header and for each non-album row, each with a URL, a width and a height. Pages that send only a single "thumbnail" must keep working exactly as they do today.

Today the header image comes from two page keys. The page's "thumbnail" is read with getString, so a page without it fails the whole browse future with a JSONException. "thumbnailWidth", or 544 when unset, is used as both width and height. A fresh ThumbnailDetails gets exactly one Thumbnail. The header can therefore never be anything but one square image, whatever the server actually has.

Rows on pages that are not albums follow the same single-image pattern. readRowParts builds a MusicThumbnailRenderer whose details hold one Thumbnail taken from the track's optional "thumbnail". The bundled cover resource stands in when that key is missing, and the size is always 1 by 1. Album rows show their track number instead and get no thumbnail at all.

The gap lies in the JSON shape the reader accepts, not in the models. ThumbnailDetails already holds a list of thumbnails, and each Thumbnail carries its own width and height. The models can describe several sized images; readPage and readRowParts just never put more than one in. I want a "thumbnails" array, on the page and on a track, whose entries are objects with "url", "width" and "height".

Header and rows read that array the same way, so I want one private helper that turns it into a ThumbnailDetails. I will call it readThumbnails, next to the existing button helper. It walks the array in order and reads each entry's "url" with getString, which matches how required keys are treated elsewhere here. A missing "width" falls back to a default that the caller passes in, and a missing "height" falls back to the width. An entry without sizes therefore keeps the square shape of the single-image form. For the header the default is the same "thumbnailWidth" or 544. For rows it is 1, the size rows get today.

I considered making "thumbnail" accept either a string or an array. That would overload one key with two types and make every reader branch on opt() results. It would also blur what a caller gets for an old page. A separate key keeps the old form untouched: when "thumbnails" is absent, the existing lines run exactly as before. I also considered reading the header's single image through the new helper by wrapping it as a one-entry array. That saves nothing and risks changing behaviour, such as the new size check rejecting a zero "thumbnailWidth" that is accepted today, so the single-image path stays as it is.

An empty "thumbnails" array should not leave the header or a row with no image at all. I treat an empty array like a missing one, so only a non-empty array replaces the single image. On the header that also decides whether "thumbnail" is still required. With a non-empty array, getString("thumbnail") is never called, so a page may drop the single URL. Without one, a missing "thumbnail" still throws as now.

The helper rejects sizes below 1. A width or height of 0 or less from the array would give an image nothing can lay out. Throwing a JSONException fits the existing contract of browse: the task comment there already says any JSONException fails the returned future, so a bad entry surfaces the same way as a malformed answer. This check applies only to array entries, so pages using the old keys see no new failure.

For rows I want to leave the bundled-cover line exactly as it is. The new lines therefore sit after it and replace the renderer's details when the track has a non-empty "thumbnails" array. Building the fallback and then discarding it costs one small object per row. It keeps the default path byte for byte the same and puts the new behaviour in one visible block just before row.thumbnail is set. Album rows are unaffected, because this whole block is in the non-album branch, and the comment above `if (album)` needs to say that the array overrides the single image there.

Take a page with "thumbnail": "a.jpg" and "thumbnailWidth": 300 and no "thumbnails". Today and afterwards the header gets one 300 by 300 image of a.jpg. Now take a page with no "thumbnail" whose "thumbnails" holds {"url": "s.jpg", "width": 120, "height": 90} and {"url": "l.jpg", "width": 720}. Today the future fails on getString("thumbnail"), because the header cannot be built. Afterwards the header gets s.jpg at 120 by 90 and l.jpg at 720 by 720, in that order.

For a row on a playlist page, a track with videoId "v", title "t" and "thumbnails": [{"url": "r.jpg", "width": 60, "height": 60}] today gets the bundled cover at 1 by 1, because it has no "thumbnail". Afterwards it gets r.jpg at 60 by 60. The same track on an album page still shows its index and no image. An entry {"url": "x.jpg", "width": 0} fails the future with a JSONException naming entry 0 and its size, while "thumbnails": [] gives the same result as no key at all.

Nothing outside this file needs to change. rowButton, which another class also calls, is untouched. The constructor, browse and the page-type constants keep their signatures, and the header's other fields and the row parts other than the thumbnail are built as before. The file's opening comment describes what readPage builds, so it should also mention that images come from either the single key or the array.

A test should pin down several things. Old single-key pages still give one square header image and the 1 by 1 row fallback. A header array keeps entry order and its heights. A missing width takes "thumbnailWidth" or 544 on the header and 1 on rows. A missing height copies the width. An empty array falls back to the single form, including the JSONException when "thumbnail" is then missing. A non-positive size fails the future. Album rows ignore "thumbnails".

@@ -4,7 +4,8 @@
  * NetworkRequestException and passes the "page" object to readPage. readPage makes one
  * ItemRenderer per track, with readRowParts, badge and rowButton filling its parts. It groups the
  * rows into sections by name and builds the header with its play, radio, description-toggle and
- * subscribe buttons.
+ * subscribe buttons. Header and row images come either from a single "thumbnail" URL or from a
+ * "thumbnails" array of sized images, which readThumbnails reads.
  */
 package unnamed;
 
@@ -122,10 +123,17 @@
     header.landscapeLayout = page.optBoolean("landscapeLayout");
     header.trackingParams = ByteString.copyFromUtf8(id);
     MusicThumbnailRenderer thumbnail = new MusicThumbnailRenderer();
-    thumbnail.thumbnail = new ThumbnailDetails();
-    // The header image is square: the width, 544 when unset, is used for both sides.
+    // A non-empty "thumbnails" array gives the header several sized images and makes "thumbnail"
+    // optional; otherwise the header image is square: the width, 544 when unset, is used for both
+    // sides. The same width is the default for array entries without one.
     int width = page.optInt("thumbnailWidth", 544);
-    thumbnail.thumbnail.thumbnails.add(new Thumbnail(page.getString("thumbnail"), width, width));
+    JSONArray headerImages = page.optJSONArray("thumbnails");
+    if (headerImages != null && headerImages.length() > 0) {
+      thumbnail.thumbnail = readThumbnails(headerImages, width);
+    } else {
+      thumbnail.thumbnail = new ThumbnailDetails();
+      thumbnail.thumbnail.thumbnails.add(new Thumbnail(page.getString("thumbnail"), width, width));
+    }
     header.thumbnail = RendererWrapper.of(MusicThumbnailRendererOuterClass.musicThumbnailRenderer, thumbnail);
     // Without "buttons" the header has no play, radio or description toggle.
     if (buttons != null) {
@@ -169,6 +177,26 @@
     return RendererWrapper.of(ButtonRendererOuterClass.buttonRenderer, button);
   }
 
+  /**
+   * Reads a "thumbnails" array into sized images, kept in the array's order. Each entry needs a
+   * "url"; a missing "width" takes defaultWidth and a missing "height" takes the width, so an entry
+   * without sizes stays square. A size below 1 throws a JSONException, which fails the browse
+   * future.
+   */
+  private static ThumbnailDetails readThumbnails(JSONArray images, int defaultWidth) throws JSONException {
+    ThumbnailDetails details = new ThumbnailDetails();
+    for (int i = 0; i < images.length(); i++) {
+      JSONObject image = images.getJSONObject(i);
+      int width = image.optInt("width", defaultWidth);
+      int height = image.optInt("height", width);
+      if (width < 1 || height < 1) {
+        throw new JSONException("Thumbnail " + i + " has size " + width + "x" + height);
+      }
+      details.thumbnails.add(new Thumbnail(image.getString("url"), width, height));
+    }
+    return details;
+  }
+
   /** A row's parts beyond its title: subtitle, index, thumbnail, badges, menus, swipe actions, overlay. */
   private static void readRowParts(JSONObject track, ItemRenderer row, String pageId, int number, boolean album)
       throws JSONException {
@@ -179,7 +207,9 @@
       row.subtitle = TextFormats.plainText(track.getString("subtitle"));
     }
     // Album rows show their track number; other rows show a thumbnail, which falls back to a
-    // bundled cover resource when "thumbnail" is absent and is always given a size of 1 by 1.
+    // bundled cover resource when "thumbnail" is absent and is then given a size of 1 by 1. A
+    // non-empty "thumbnails" array replaces that single image with its sized entries, whose
+    // default width is 1.
     if (album) {
       row.index = TextFormats.plainText(Integer.toString(number));
     } else {
@@ -187,6 +217,10 @@
       thumbnail.thumbnail = new ThumbnailDetails();
       thumbnail.thumbnail.thumbnails.add(new Thumbnail(
           track.optString("thumbnail", "android.resource://anddea.yrf.youtube.music/drawable/empty_state_cover_square"), 1, 1));
+      JSONArray images = track.optJSONArray("thumbnails");
+      if (images != null && images.length() > 0) {
+        thumbnail.thumbnail = readThumbnails(images, 1);
+      }
       row.thumbnail = RendererWrapper.of(MusicThumbnailRendererOuterClass.musicThumbnailRenderer, thumbnail);
     }
     if (track.has("customIndex")) {
